The recommendation presenter can only load one block of recommendations, at a fixed page size of 20. A screen that wants another recommendation block, or smaller or larger pages, has to copy the whole presenter. Callers should be able to choose the block and the page size when they create it. Today's usage must behave exactly as it does now, and a page size that makes no sense should be rejected at once.

loadRecommend builds its query in one place. It puts limit as String.valueOf(20) and blockId as String.valueOf(1). Only offset varies: it is 0 on refresh and pager.getNextOffset() when loading more. The comment above the request repeats that a refresh always asks for 20 items from offset 0. The presenter's only constructor takes just a UserView. So nothing about what is fetched can be chosen, even though the paging, empty-state and error handling have nothing to do with block 1 or with the number 20. Those two literals are all that ties the class to a single screen.

I will give the presenter two final fields, blockId and pageSize, and a second constructor that accepts them. The existing one-argument constructor delegates with DEFAULT_BLOCK_ID = 1 and DEFAULT_PAGE_SIZE = 20, so UserFragment's new RecommendPresenter(this) sends exactly the same query as today. One option is to pass the block and size to loadRecommend instead, but that would let a load-more ask for a different block than the page held in pager. The next offset would then belong to the wrong list. Setter methods carry the same risk in the middle of paging. Constructor-only, final values avoid that, and loadRecommend(boolean) keeps its signature.

On edge cases, a page size of zero or less would request empty pages. handleResult would then show the no-data state on refresh, or onNoMore when loading more, which is misleading. So the new constructor throws IllegalArgumentException for pageSize <= 0. I leave blockId unvalidated, because the server decides which ids exist, and a failed or empty response already flows through onLoadFailed or showNoData. Paging itself needs nothing new. The next offset and hasMore come from the server's pager, which probably already accounts for the limit that was sent. The request comment will say pageSize instead of 20 so it stays true.

Two examples. With the default constructor, loadRecommend(true) sends limit=20, offset=0, blockId=1, both before and after the change. With new RecommendPresenter(view, 3, 10), loadRecommend(true) sends limit=10, offset=0, blockId=3. A later loadRecommend(false) sends limit=10 and blockId=3 with whatever offset the last page reported. Today that second presenter cannot be built at all. new RecommendPresenter(view, 3, 0) throws before any request is sent.

A test should pin down four things: the default constructor still produces limit 20 and blockId 1, a custom presenter sends its own values on both refresh and load-more, a load-more keeps the block of the earlier refresh, and a non-positive page size is rejected.

@@ -25,8 +25,25 @@
      */
     private CommonPagerBean<Item> pager;
 
+    public static final int DEFAULT_BLOCK_ID = 1;
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    /** Recommendation block asked for; fixed for the presenter's life so pages never mix blocks. */
+    private final int blockId;
+    /** Items asked for per page, on refresh and on loading more alike. */
+    private final int pageSize;
+
     public RecommendPresenter(UserView view) {
+        this(view, DEFAULT_BLOCK_ID, DEFAULT_PAGE_SIZE);
+    }
+
+    public RecommendPresenter(UserView view, int blockId, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         this.view = view;
+        this.blockId = blockId;
+        this.pageSize = pageSize;
     }
 
     public void loadRecommend(boolean refresh) {
@@ -41,10 +58,10 @@
         }
         startLoading(refresh);
         Map<String, String> params = new HashMap<>();
-        params.put("limit", String.valueOf(20));
+        params.put("limit", String.valueOf(pageSize));
         params.put("offset", String.valueOf(offset));
-        params.put("blockId", String.valueOf(1));
-        // A refresh always asks for 20 items from offset 0.
+        params.put("blockId", String.valueOf(blockId));
+        // A refresh always asks for pageSize items from offset 0.
         RequestClient.get("/a/recommend/item.json", params, new RecommendCallback(this, refresh));
     }
 
